The launch screen has no upper limit on how long it waits for its start-up requests. On a slow connection, or when the server answers the settings or column request with nothing, the user can sit on the splash indefinitely, even with columns saved from an earlier launch. Give the splash a maximum wait, after which the main tab opens with what is already there; allow more time when no update time has been saved yet. Empty answers should let start-up continue at once. A pushed article must still open, and the next screen must open only once per launch.

The splash leaves only when a chain of asynchronous requests reaches its end. In the guide request's success callback, an empty guide list calls openMainTab and a filled one builds an intent for GuideActivity. Both exits depend on every earlier request having answered and having passed control on. Nothing in onResume, where the start-up is kicked off 100 ms after the permissions are granted, puts a bound on that wait.

Two places make this worse than plain slowness. In the column callback, a null or empty classifies list simply returns, and that branch starts nothing further. In the settings callback, a null loginMessjsonBaseBean also returns at once, although on a launch without a cached session this callback is what has to start checkUpdateTime. In either case the user looks at the splash until they give up.

What is wanted is therefore a deadline owned by the splash itself, independent of which request is late. I put it on the handler that already carries the 100 ms start-up delay: a Runnable named startupTimeout calls openMainTab when its time is up. Reusing openMainTab matters, because as its comment says it also starts the article screen on a push launch and finishes this activity, so the timed exit behaves like the ordinary one.

The obvious alternative is a timeout operator on each request. I decide against it because the waits add up: several sequential requests, each just under its own limit, still make a long splash. It also does nothing for a callback that receives an answer and then returns without continuing. One deadline over the whole chain matches what the user experiences.

One number does not fit every launch. When an earlier launch has stored a non-zero "uptime", there are probably columns in the local database and the main tab has something to show, so 8 seconds is enough. When the value is 0, the main tab may well open empty, and it is worth waiting longer for the first column list, so I allow 20 seconds. scheduleStartupTimeout reads the preference itself, because it runs in onGranted, before the delayed initAfterPermission has run.

Take a launch where "uptime" holds 1700000000 and the server never answers. Under the present lines onGranted posts the start-up and nothing else, so the splash stays for as long as the requests hang. Under the new lines the same launch also posts startupTimeout with a delay of 8000, and the main tab opens then. With "uptime" at 0 the delay is 20000 instead.

Now take a column answer that is an empty list. Today the size check is true and the callback returns, so nothing follows. With the change the same branch calls loadGuideArticles first, which lets the start-up reach its normal exit without waiting for the deadline. The null settings answer gets the equivalent treatment: if cachedSession is empty it calls checkUpdateTime, and otherwise it just returns, since in that case the update check is meant to be started elsewhere, in parallel. That test avoids starting it twice.

A deadline introduces a race. The timer can fire just before a late guide answer arrives, and without protection the user would get the main tab and then the guide screen on top of it. So both exits go through claimNextScreen, which returns true only to its first caller and cancels the pending timer. openMainTab returns early when the claim fails, and the guide branch does the same before it builds its intent.

I make claimNextScreen synchronized rather than relying on everything running on the main thread. The timer certainly runs there, and the guide callbacks probably do too, but I would rather not rest the single-exit rule on how the shared subscriber delivers a failure. The cost is one uncontended lock per launch.

The claim has a side effect that I regard as wanted. onResume asks for permissions on every resume, so the start-up chain can be started more than once for the same activity. Today each chain that completes could open its own next screen; afterwards only the first one does, and later results are dropped at the exit.

The timer must not pull the app to the foreground after the user has left it. onPause therefore removes startupTimeout, and the next resume arms it again through onGranted with a full wait. Arming it there instead of inside the delayed start-up also closes a small gap: if the user leaves within those 100 ms, the timer is already posted and onPause can cancel it. While permissions are still missing no timer exists, so the deadline never bypasses the permission step. scheduleStartupTimeout removes any earlier copy before posting, so repeated resumes cannot stack timers.

When the deadline wins, the requests in flight are not cancelled. A late column answer can still be saved, which is useful for the next launch, but the comment above saveClassifyList promises that the main tab sees the new columns, and that holds only if the wait has not run out. I adjust that comment, and the class comment that says loadGuideArticles always ends the chain. Whether the database helper remains usable once this activity has finished still has to be checked, as does how the main tab copes with the INTENT_CHECK_UPDATE extra if the version details have not arrived.

PushActivity starts this activity with an ordinary intent, and nothing about that call changes. The deadline exit goes through openMainTab, so a notification launch on a poor connection should still end with the article above the main tab. The guide screen is the one thing such a launch can lose, and showing content sooner is a fair trade for it.

A test should use a controllable main looper and requests that never complete. It should check that nothing opens just before 8000 ms with a stored "uptime", that exactly one main tab opens at that point, and that the limit moves to 20000 ms when the value is 0. Further cases should cover pausing before the deadline, a guide answer arriving after it, a push launch that times out, and an empty column list or null settings answer that continues without the clock being advanced to the limit.

@@ -5,8 +5,10 @@
  * and starts a chain of async requests. If a saved announcement session exists, checkUpdateTime
  * runs at once; if not, it runs only after loadNewspaperGroup has finished. checkUpdateTime either
  * goes straight to loadGuideArticles or first reloads and stores the columns through loadClassify.
- * loadGuideArticles always ends the chain by starting another activity and finishing this one,
- * forwarding a push article when the app was opened from a notification.
+ * loadGuideArticles normally ends the chain by starting another activity and finishing this one,
+ * forwarding a push article when the app was opened from a notification. The whole chain has a
+ * time limit: when it runs out first, the main tab is opened with the data already stored, and a
+ * result that arrives later no longer opens a screen.
  */
 package com.raltetix.news.zsluancheng.activity;
 
@@ -84,6 +86,32 @@
      * onRequestPermissionsResult can tell this request from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Longest wait on the splash, in milliseconds, when an earlier launch has stored an update
+     * time, so that the main tab most likely has saved columns to show.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+    /**
+     * Longest wait on the splash, in milliseconds, when no update time has been stored yet; it is
+     * longer because the main tab may have no columns until the first list arrives.
+     */
+    private static final long FIRST_STARTUP_TIMEOUT_MS = 20000L;
+    /**
+     * True once the guide screen or the main tab has been chosen as the next screen; only
+     * claimNextScreen reads or changes it.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * Leaves the splash when the startup requests take too long. It is posted on every resume with
+     * permissions granted and removed in onPause or when another exit comes first.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.info(TAG, "startup requests took too long, opening main tab");
+            openMainTab();
+        }
+    };
     private Class pushServiceClass = GTPushService.class;
     private TelephonyManager telephonyManager;
     private SharedPreferences prefs;
@@ -254,6 +282,9 @@
         PermissionUtil.request(this, 0, new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
+                // The time limit is set here and not in the delayed call, so that onPause can
+                // always cancel it.
+                scheduleStartupTimeout();
                 // The 100 ms delay lets the activity finish resuming before the startup chain
                 // begins.
                 handler.postDelayed(new Runnable() {
@@ -265,6 +296,40 @@
             }
         }, PermissionUtil.PERMISSION_PHONE_STATE, PermissionUtil.PERMISSION_WRITE_STORAGE, PermissionUtil.PERMISSION_READ_STORAGE);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time limit must not open the main tab after the user has left the app; the next
+        // resume starts a new wait.
+        handler.removeCallbacks(startupTimeout);
+    }
+
+    /**
+     * Starts the time limit for the startup chain, replacing one that is still pending. The stored
+     * "uptime" is read here directly, because initAfterPermission has not loaded the preferences
+     * yet at this point.
+     */
+    private void scheduleStartupTimeout() {
+        int savedUpdateTime = getSharedPreferences("PrefsFile", MODE_PRIVATE).getInt("uptime", 0);
+        long timeout = savedUpdateTime == 0 ? FIRST_STARTUP_TIMEOUT_MS : STARTUP_TIMEOUT_MS;
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, timeout);
+    }
+
+    /**
+     * Decides which exit leaves the splash. The first caller gets true and may open its screen;
+     * every later caller gets false and must not open anything. It is synchronized because the
+     * time limit and the request callbacks may run on different threads.
+     */
+    private synchronized boolean claimNextScreen() {
+        if (nextScreenOpened) {
+            return false;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(startupTimeout);
+        return true;
     }
 
     /**
@@ -394,6 +459,11 @@
                         if (guidArtResult == null || guidArtResult.getTouchArticleList() == null || guidArtResult.getTouchArticleList().size() <= 0) {
                             openMainTab();
                         } else {
+                            // The time limit may already have opened the main tab; the guide
+                            // must not appear on top of it.
+                            if (!claimNextScreen()) {
+                                return;
+                            }
                             Intent intent = new Intent(
                                     LoadingHongheActivity.this,
                                     GuideActivity.class);
@@ -537,6 +607,9 @@
                     @Override
                     public void onSuccess(final List<ClassHonghe> classifies) {
                         if (classifies == null || classifies.size() <= 0) {
+                            // Nothing to store; the columns already saved stay in use and the
+                            // startup goes on.
+                            loadGuideArticles(); //系统引导稿
                             return;
                         }
                         try {
@@ -597,7 +670,8 @@
                                     }
                                 }
                                 // Saving happens on the io thread inside this callback, before
-                                // moving on, so the main tab sees the new columns.
+                                // moving on, so the main tab sees the new columns unless the
+                                // startup time limit has already opened it.
                                 saveClassifyList(outer); //保存活动类别记录
                                 loadGuideArticles(); //系统引导稿
                             } catch (Exception e) {
@@ -637,7 +711,14 @@
                                 ResultCallback<BaseBean<LoginMessjson>>() {
                                     @Override
                                     public void onSuccess(BaseBean<LoginMessjson> loginMessjsonBaseBean) {
-                                        if (loginMessjsonBaseBean == null) return;
+                                        if (loginMessjsonBaseBean == null) {
+                                            // There are no settings to save, but without a cached
+                                            // session the chain only continues from here.
+                                            if (TextUtils.isEmpty(cachedSession)) {
+                                                checkUpdateTime();
+                                            }
+                                            return;
+                                        }
                                         if (loginMessjsonBaseBean.getCode() == 0
                                                 && loginMessjsonBaseBean.getData() != null) {
                                             isLoginFirst = loginMessjsonBaseBean.getData().getIsLoginFirst();
@@ -731,9 +812,13 @@
     /**
      * Opens the main tab with an update check requested. On a push launch, the article screen is
      * started right after it, so it appears above the main tab. This activity then finishes, so
-     * back does not return to the splash.
+     * back does not return to the splash. Called at the end of the startup chain or when its time
+     * limit runs out; it does nothing when the next screen has already been opened.
      */
     private void openMainTab() {
+        if (!claimNextScreen()) {
+            return;
+        }
         Intent intent1 = new Intent(LoadingHongheActivity.this,
                 TransactionMainTabAct.class);
         intent1.putExtra("INTENT_CHECK_UPDATE", true);
